The ranking method in TestRank is hard to follow. Its bubble pass holds the same three-line index swap in two branches, and the feasibility test `<= 0.0` appears inline four times across the sort and the best-solution search. The search also nests an `if` inside a bare `else` block. The rule for whether two neighbours are out of order has no name and gets lost among the bookkeeping. I want that rule and the feasibility check each stated once so the method reads plainly. Rankings, `iBest` and the order of random draws must stay exactly as they are.

Today `rank` sorts an index array `bubble` with a bounded bubble sort. Inside each pass, the body of the inner loop is a two-way decision. If both neighbours are feasible, or if a draw from `rnd` falls below `pFeas`, they are compared by objective. Otherwise they are compared by infeasibility. Each branch ends in the same three-line exchange through `temp` and sets the `swap` flag. The logic is correct, but the one question that matters, whether these two neighbours are out of order, is spread over two nested conditions and two copies of the same swap.

The feasibility test has the same problem. It is written as `infeasibility[x] <= 0.0` twice in the sort and twice in the search for `iBest`. Nothing ties the four copies together, so a reader has to check each one to see that they all mean the same thing. The search for `iBest` also uses an `else { if (...) { if (...) ... } }` nest where a single `else if` with a conjunction says the same thing.

My plan is to name the two ideas. A small static predicate `isFeasible(double)` holds the `<= 0.0` test. An instance method `outOfOrder(a, b, objective, infeasibility)` holds the comparison rule and returns whether `a` must move behind `b`. A static `swap(int[], int, int)` exchanges two entries of the index array. The inner loop body then becomes a single call: if the pair is out of order, swap and record that a swap happened. Because a method named `swap` now sits beside the local flag of the same name, I rename the local to `swapped`. Java would accept both names, but reading `swap = true` next to `swap(bubble, j, j+1)` would be confusing. The flag is local, so nothing outside the method notices the rename.

I keep `outOfOrder` as an instance method rather than static because it reads `rnd` and `pFeas`, which are instance fields. It has to stay an ordinary method that draws from the generator inside the call. The main risk is the order and number of random draws. In the present code, `rnd.next()` is evaluated only when the left side of the `||` is false, that is, when at least one of the two neighbours is infeasible. I keep exactly the same expression shape inside `outOfOrder`: the conjunction of two `isFeasible` calls, then `|| rnd.next() < pFeas`. Short-circuiting therefore skips the draw in the same cases as today. The call happens once per inner-loop step, in the same order of `j`, so the generator sees the same sequence of calls and each ranking comes out as before.

I considered folding the swap decision into a `Comparator` and calling a library sort. I rejected that for two reasons. The comparison is not consistent from call to call because of the random draw, which breaks the comparator contract and could make a library sort throw or behave differently. A library sort would also change how many draws happen and in which order. Both would change results that depend on the generator state. Staying with the hand-written bubble keeps behaviour identical and still removes the duplication.

The bounds stay as they are. The outer loop still runs at most `nSolutions` passes and breaks as soon as a pass makes no exchange. The inner loop still runs `j` from 0 to `nSolutions-2`. The existing comment about stopping early stays true once the flag is renamed. I rewrite the comment inside the inner loop, which described the two-branch rule, so that it points at the helper and still warns that the outcome may vary between calls. The full description of the rule moves into the helper's Javadoc so it is not lost.

For `iBest`, the first branch, taken before any feasible solution is seen, keeps its two statements. It marks `feasFound` when the current solution is feasible, then moves `iBest` if the current infeasibility is strictly lower. That order matters, so I leave it alone apart from using `isFeasible`. The second branch collapses to `else if ( isFeasible(infeasibility[i]) && objective[i] < objective[iBest] ) iBest = i;`. This is equivalent to the nested form: the nesting required both conditions with nothing else in between, and `&&` evaluates them in the same order.

Here is an all-feasible example: objective {5, 1, 3} and infeasibility {0, 0, 0}. No draw happens because every pair is feasible. In the first pass, position 0 holds index 0 (objective 5) and position 1 holds index 1 (objective 1), so they swap, giving [1, 0, 2]. Next, index 0 (objective 5) is compared with index 2 (objective 3), and they swap, giving [1, 2, 0]. The second pass finds 1 before 3 and 3 before 5, makes no exchange and stops. So `fit` is {2, 0, 1}. The search sets `feasFound` at i = 0 and keeps `iBest` at 0. At i = 1 the objective 1 is below 5, so `iBest` becomes 1. At i = 2, 3 is not below 1. Under the new lines every step goes the same way and gives the same `fit` and `iBest` = 1, because `outOfOrder` returns `objective[a] > objective[b]` for those feasible pairs.

The existing unit test ranks four solutions with objective {5, 1, 3, 0.5} and infeasibility {0, 2, 0, 1} and expects {1, 3, 0, 2}. Two of the four solutions are infeasible, so that result depends on the draws from a freshly constructed `rnd`. Since the new lines call `rnd.next()` for exactly the same pairs in the same order, the expected array stays the same. This is the most useful check that the refactor kept the draw sequence. A further test worth adding is the all-feasible case above, which needs no generator at all and pins both `fit` and `iBest` deterministically.

An edge case to keep in mind: `swap` is only ever called with `j` and `j+1` inside the inner loop's bounds, so it needs no range checks of its own. With `nSolutions` of 0 or 1 the inner loop does not run. With 1, `swapped` stays false and the outer loop breaks at once, as today. Negative infeasibility values count as feasible in `isFeasible`, exactly as `<= 0.0` did.

Nothing public changes. `rank` keeps its signature and stays `protected`. The new helpers are private, so subclasses and callers see no new surface. The `main` method, its message text and its exit behaviour are untouched. The only visible difference is readability: the sort loop now states what it checks, and the feasibility rule lives in one place.

@@ -14,6 +14,16 @@
 	double pFeas = 0.45;
 	/** Random number generator */
 	protected MersenneTwisterRandom rnd = new MersenneTwisterRandom();
+	
+	/**
+	 * Whether a solution with the given infeasibility satisfies all constraints.
+	 * 
+	 * @param infeasibility infeasibility value of one solution.
+	 * @return true when the infeasibility is zero or negative
+	 */
+	private static boolean isFeasible(double infeasibility) {
+		return infeasibility <= 0.0;
+	}
 
     /**
      * Method to assign fitness.  Fitness values are assigned from a 
@@ -32,29 +42,17 @@
     	for (int i = 0; i < nSolutions; i++) bubble[i] = i;
     	
     	for (int i = 0; i < nSolutions; i++) {
-    		boolean swap = false;
+    		boolean swapped = false;
     		for (int j = 0; j < nSolutions-1; j++) {
-    			// Pairs that are both feasible, or that pass the random draw against pFeas, are
-    			// ordered by objective; otherwise by infeasibility. The result can change from
+    			// outOfOrder may draw from the generator, so the result can change from
     			// call to call with the generator state.
-    			if ( (infeasibility[bubble[j]] <= 0.0 && infeasibility[bubble[j+1]] <= 0.0) 
-    					|| rnd.next() < pFeas ) {
-    				if ( objective[bubble[j]] > objective[bubble[j+1]] ) {
-    					int temp = bubble[j];
-    					bubble[j] = bubble[j+1];
-    					bubble[j+1] = temp;
-    					swap = true;
-    				}
-    			}
-    			else if ( infeasibility[bubble[j]] > infeasibility[bubble[j+1]] ) {
-    				int temp = bubble[j];
-    				bubble[j] = bubble[j+1];
-    				bubble[j+1] = temp;
-    				swap = true;
+    			if ( outOfOrder(bubble[j], bubble[j+1], objective, infeasibility) ) {
+    				swap(bubble, j, j+1);
+    				swapped = true;
     			}
     		}
     		// Stops as soon as a pass makes no swap, with at most nSolutions passes.
-    		if ( !swap ) break;
+    		if ( !swapped ) break;
     	}
     	
     	// best = lowest fitness
@@ -67,17 +65,45 @@
     	iBest = 0;
     	for (int i = 0; i < nSolutions; i++) {
     		if ( !feasFound ) {
-    			if ( infeasibility[i] <= 0.0 ) { feasFound = true; }
+    			if ( isFeasible(infeasibility[i]) ) feasFound = true;
     			if ( infeasibility[i] < infeasibility[iBest] ) iBest = i;
     		}
-    		else {
-    			if ( infeasibility[i] <= 0.0 ) {
-    				if ( objective[i] < objective[iBest] ) iBest = i;
-    			}
-    		}
+    		else if ( isFeasible(infeasibility[i]) && objective[i] < objective[iBest] ) iBest = i;
     	}
     	
     	return fit;
+    }
+    
+    /**
+     * Decides whether two neighbouring solutions in the bubble order must change places.
+     * Pairs that are both feasible, or that pass the random draw against pFeas, are
+     * compared by objective; otherwise by infeasibility. The generator is drawn only when
+     * at least one of the two is infeasible.
+     * 
+     * @param a index of the solution currently first.
+     * @param b index of the solution currently second.
+     * @param objective objective values.
+     * @param infeasibility infeasibility values.
+     * @return true when a must move behind b
+     */
+    private boolean outOfOrder(int a, int b, double[] objective, double[] infeasibility) {
+    	if ( (isFeasible(infeasibility[a]) && isFeasible(infeasibility[b])) || rnd.next() < pFeas ) {
+    		return objective[a] > objective[b];
+    	}
+    	return infeasibility[a] > infeasibility[b];
+    }
+    
+    /**
+     * Exchanges two entries of an index array.
+     * 
+     * @param order the index array.
+     * @param i first position.
+     * @param j second position.
+     */
+    private static void swap(int[] order, int i, int j) {
+    	int temp = order[i];
+    	order[i] = order[j];
+    	order[j] = temp;
     }
 
 	/**
